ScalePlate hides mistakes in what its caller passes. A position outside the value range is drawn as if it sat at the end, and an empty range just shows no progress. A tick count below 2 gives no hint that tickCount is at fault. A caller that never feeds the reported value back gets a slider that will not follow the finger, with no clue why.

Each of these cases should leave a clear log message that names the parameter and its value. The log must not flood during a drag, and drawing, snapping and callbacks must stay as they are.

ScalePlate is a thin wrapper over the Material3 Slider, and it relies on the caller for several things. The tick count must be at least 2, the range must have some width, the position should lie inside that range, and each value from onSliderPositionChange must come back in as sliderPosition. The first and last of these are written down in comments, but nothing at runtime says when any of them is broken.

The track is where the evidence disappears. It computes totalRange from the slider state, uses 0 as progress when totalRange is not greater than 0, and otherwise clamps the ratio with coerceIn(0f, 1f). That is right for drawing, because a stray value must not put a line outside the track. It also means that a wrong input and a legitimate one produce the same picture.

Take a caller that passes 1.4 as sliderPosition on the range 0..1. Under the present lines the progress ends up as 1, exactly as it would for 1.0, so the ruler looks full and nothing hints that the caller probably mixed up its units. With the change the picture is still the full ruler, but one warning states that sliderPosition 1.4 is outside 0.0..1.0. If the caller then moves to 1.5, nothing more is logged. Once it returns to 0.5, the check is armed again for the next excursion.

The tick count fails differently. The Slider receives steps = tickCount - 2, so a tickCount of 1 becomes steps = -1. Material3 probably rejects a negative step count with an exception that speaks of steps, a parameter the caller of ScalePlate never sees. I want a line in the log that names tickCount, gives its value and shows the resulting steps, so that whatever follows can be traced to the real argument.

The missing feedback is the hardest one to recognise from outside. The present code passes onSliderPositionChange straight to the Slider, so a caller with an empty callback gets a control that looks broken although the component is doing its job. The two facts needed to detect this meet only in ScalePlate: the value just reported and the position the caller currently holds.

I put the checks in one small private class, ScalePlateDiagnostics, remembered with tickCount and valueRange as keys. Its constructor checks those two arguments, so it runs once per configuration and again only when one of them changes. It runs during composition on purpose. An effect runs only after composition has succeeded, so it would miss exactly the case where the Slider call throws on a bad argument.

The position check is the opposite case and belongs in a SideEffect. It runs after each successful recomposition of ScalePlate and compares the caller's raw sliderPosition with the range. I use that raw parameter rather than the value in the slider state, because the state may already have been adjusted by the library. The check is skipped when the range is unusable, since the constructor has already reported that and a second message would only repeat it.

I considered logging inside the canvas, right beside the clamp. Drawing code can run on every frame of a drag, so the same line would be repeated many times. It would also see the slider state instead of the caller's argument. The track therefore keeps its arithmetic, and only its comment gains a pointer to where those cases are logged.

For feedback, the class counts the values reported while sliderPosition stays the same. One unanswered value is normal, because the callback fires before the caller can recompose with the new position, and a caller that passes its state through a flow may lag a little more. I set the limit at 5 to leave room for that delay. A drag that goes unanswered probably passes this limit quickly, as the slider keeps reporting while the finger moves.

As an example, suppose sliderPosition stays at 0.0 while the user drags. Today the callback fires for each value and nothing else happens. With the change the callback fires in the same way, and the fifth value produces one warning that gives 0.0 as the position still held, together with the value just reported. For a caller that does feed values back, the second report already arrives with a different held position, so the count starts again and never approaches 5.

The count is also cleared when a gesture ends. Without that, a control that deliberately returns to its start after every tap would collect one unanswered value per tap and eventually be accused wrongly. The price is that a caller tested only with single taps gets no feedback warning. I accept that, because a false accusation is worse than a hint that needs a drag to appear. A caller that pins the position at a limit of its own can still trigger the message, but only once per configuration, and it is indeed not returning each value.

Behaviour towards the caller must not move. The two wrapping lambdas record first and then invoke the caller's function with the same value, so each callback still runs once per event. The fields of the class are plain vars rather than Compose state, because writing them should not cause a recomposition. The value, range and steps handed to the Slider are the same expressions as before.

The level follows the severity. A tickCount below 2 is logged as an error, since the documentation forbids it and the slider probably cannot work with it. The other cases are warnings, because the component keeps running. All messages share the tag ScalePlate, so one filter finds them. I use the platform Log class directly, as these lines show no logging wrapper; whether the project has one of its own still has to be checked.

Tests should pin down how many messages appear as well as their presence. A position of 1.4 followed by 1.5 should give one warning, and 1.4, 0.5, 1.4 should give two. Four unanswered values should stay silent, the fifth should warn, and a sixth should add nothing. Four values, a finished gesture and four more should also stay silent. A range of 0..0 should give the range warning and no position warning. Local JVM tests need the Android log class stubbed or shadowed for this.

@@ -5,9 +5,11 @@
  * with the drawn ticks. The track reads its value and range from SliderState, so it follows the
  * thumb as it moves. The caller owns the position and must feed each value from
  * onSliderPositionChange back in as sliderPosition.
+ * Caller mistakes that the drawing would hide are logged under the ScalePlate tag.
  */
 package com.im.halochat.ui.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -27,9 +31,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 
+private const val TAG = "ScalePlate"
+
+// The two ends of the ruler are always ticks
+private const val MIN_TICK_COUNT = 2
+
+// A value or two can be reported before the caller recomposes, so only a longer run is suspicious
+private const val UNANSWERED_VALUES_LIMIT = 5
+
 /**
  * tickCount needs to be at least 2. For example, the default of 10 on 0..1 gives 8 steps, so the
  * slider snaps to multiples of 1/9.
+ *
+ * A tickCount below 2, a valueRange without any width, a sliderPosition outside the range and a
+ * sliderPosition that does not follow onSliderPositionChange are all logged.
  */
 @Composable
 fun ScalePlate(
@@ -43,15 +58,29 @@
     onValueChangeFinished: () -> Unit,
     onSliderPositionChange: (Float) -> Unit,
 ) {
+    // Created during composition and not in an effect, so that a bad tickCount or valueRange is
+    // logged even if the Slider call below throws because of it.
+    val diagnostics = remember(tickCount, valueRange) {
+        ScalePlateDiagnostics(tickCount, valueRange)
+    }
+    SideEffect {
+        diagnostics.onPositionApplied(sliderPosition)
+    }
     Slider(
         value = sliderPosition,
-        onValueChange = onSliderPositionChange,
+        onValueChange = { value ->
+            diagnostics.onValueReported(value, sliderPosition)
+            onSliderPositionChange(value)
+        },
         modifier = modifier,
         enabled = !disable,
         valueRange = valueRange,
         // Both ends count as ticks, so only the ones in between are steps
         steps = tickCount - 2,
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = {
+            diagnostics.onGestureFinished()
+            onValueChangeFinished()
+        },
         thumb = {
             CustomThumb()
         },
@@ -59,6 +88,74 @@
             CustomTrack(disable, sliderState, activeColor, inactiveColor, tickCount)
         }
     )
+}
+
+/**
+ * Logs mistakes in what the caller passes to ScalePlate. It only observes, so it never changes
+ * what is drawn or reported. The fields are plain vars and not Compose state, because writing them
+ * must not cause a recomposition.
+ */
+private class ScalePlateDiagnostics(
+    tickCount: Int,
+    private val valueRange: ClosedFloatingPointRange<Float>,
+) {
+    private val rangeUsable = valueRange.endInclusive - valueRange.start > 0f
+    private var positionOutside = false
+    private var heldPosition = Float.NaN
+    private var unansweredValues = 0
+    private var feedbackWarned = false
+
+    init {
+        if (tickCount < MIN_TICK_COUNT) {
+            Log.e(
+                TAG,
+                "tickCount is $tickCount but must be at least $MIN_TICK_COUNT, " +
+                    "it gives the slider ${tickCount - 2} steps"
+            )
+        }
+        if (!rangeUsable) {
+            Log.w(TAG, "valueRange $valueRange has no width, so no progress can be shown")
+        }
+    }
+
+    /**
+     * Warns when the position leaves the range, and not again until it has been back inside.
+     */
+    fun onPositionApplied(position: Float) {
+        // An unusable range has already been logged
+        val outside = rangeUsable && position !in valueRange
+        if (outside && !positionOutside) {
+            Log.w(TAG, "sliderPosition $position is outside $valueRange, the track cannot show it")
+        }
+        positionOutside = outside
+    }
+
+    /**
+     * Counts the values reported while the caller keeps holding the same position.
+     */
+    fun onValueReported(value: Float, held: Float) {
+        if (held != heldPosition) {
+            heldPosition = held
+            unansweredValues = 0
+        }
+        unansweredValues++
+        if (unansweredValues >= UNANSWERED_VALUES_LIMIT && !feedbackWarned) {
+            feedbackWarned = true
+            Log.w(
+                TAG,
+                "sliderPosition is still $held after $unansweredValues values from " +
+                    "onSliderPositionChange, the last one $value. Feed each value back in."
+            )
+        }
+    }
+
+    /**
+     * Starts the count again, so a caller that resets the position after each gesture is not
+     * mistaken for one that ignores the values.
+     */
+    fun onGestureFinished() {
+        unansweredValues = 0
+    }
 }
 
 /**
@@ -95,7 +192,8 @@
             val currentPos = sliderState.value
             val totalRange = sliderState.valueRange.endInclusive - sliderState.valueRange.start
             // A zero-width range gives 0 instead of dividing by zero. Clamping keeps a value
-            // outside the range on the track.
+            // outside the range on the track. Neither case can be seen in the drawing, so
+            // ScalePlateDiagnostics logs them.
             val progress = if (totalRange > 0f) {
                 ((currentPos - sliderState.valueRange.start) / totalRange).coerceIn(0f, 1f)
             } else {
